The metadata definition factory spells each of its four class names twice: once where the package builds the classes and once where the generic create method picks the element to instantiate. If the two copies ever drift apart, that create call would throw for a class the package itself defines. The attribute and reference helpers also repeat the same naming, typing, bounding and registering steps. I want each class name written once and the shared feature setup written once. The built package and the objects the factory returns must stay exactly as they are today.

The factory builds its EMF package in a static block. It calls eClass with four string literals: "MetadataDefinition", "MetadataConfiguration", "MetadataNamespace" and "MetadataConfigurationAssignment". The create method then switches on eClass.getName() against the same four literals. Nothing ties the two sets together. A typo or a rename in one place is enough for create to reach its default branch and throw IllegalArgumentException for a class the package really contains. Because the pairing is loose, a reader also has to check both places to be sure they agree.

I want to move the four names into private static final String constants and use them both in the eClass calls and as the case labels. A private static final String with a literal initializer is a compile-time constant, so it is legal as a switch label. It is also inlined, so it does not matter that the constants sit after PACKAGE and eINSTANCE, which are initialized first. The values stay character for character, so the package registered under NS_URI gets the same classifier names. Create still matches by name alone, and the comment on create stays true.

I also considered replacing the name switch with identity checks against stored EClass objects. That would change behaviour. Today any EClass whose name matches works, and the comment says so explicitly. Keeping the switch on names and only removing the duplicated spelling is the conservative choice. I keep the constants private. DefinitionElement looks classifiers up through PACKAGE.getEClassifier(className), and its subclasses probably pass their own literals, so nothing outside the class needs the new names.

The second duplication is in the helpers. attribute and reference each do the same four things: setName, setEType, setUpperBound(many ? -1 : 1) and add to owner.getEStructuralFeatures(). Only the type-specific bit differs: setUnique(false) for attributes and setContainment for references. I plan a private feature helper that takes the owner, an already created EStructuralFeature, the name, the type and the many flag, and performs those four shared steps. setName comes from ENamedElement, and setEType and setUpperBound come from ETypedElement, which EStructuralFeature extends, so one parameter type covers both kinds. That needs a new import of org.eclipse.emf.ecore.EStructuralFeature. The comment about -1 meaning an unbounded upper bound moves into the shared helper and now speaks of a list-valued feature, since it applies to references too. The comment on setUnique stays next to the attribute code.

Order inside the helpers changes slightly. setUnique and setContainment now run before the name and type are set, not after. Every setter still runs before the feature is added to its owner, and nothing reads the feature in between, so the result is identical. I will not turn the helpers into one method with both flags. A containment flag makes no sense for an attribute, and a uniqueness flag is not wanted on references, so the two small entry points keep the static block readable.

Two examples show the result. Today attribute(configuration, "literals", ecore.getEString(), true) yields an EAttribute named literals of type EString with upper bound -1 and unique false, added to MetadataConfiguration. With the shared helper it yields exactly the same. reference(assignment, "metadataConfiguration", configuration, false, false) gives a non-containment EReference with upper bound 1 on MetadataConfigurationAssignment, before and after. create on an EClass named "MetadataNamespace" returns a new MetadataNamespace either way. An unknown name such as "Foo" still throws IllegalArgumentException with the message "Not a class of the metadata definition package: Foo".

Callers are not affected. ExportMetadataNamespacesJob calls the typed create methods on eINSTANCE. MetadataDefinitionUtil calls createMetadataDefinition and getEPackage. None of those signatures change, and the static initialization order (package, instance, static block, factory link, registry put) stays as it is.

A test should pin down that create returns the matching type for each of the four EClasses taken from the package. It should also check that the package holds exactly those four classifiers, with the same feature names, upper bounds, containment flags and non-unique attributes as before. That way any later drift between the names and the switch, or in the shared setup, shows up immediately.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -37,15 +38,24 @@
     /** The factory instance. */
     public static final MetadataDefinitionFactory eINSTANCE = new MetadataDefinitionFactory();
 
+    /*
+     * Class names, used both to build the classes and to choose them in create. Compile-time
+     * constants, so their place after eINSTANCE does not matter for initialization.
+     */
+    private static final String DEFINITION = "MetadataDefinition";
+    private static final String CONFIGURATION = "MetadataConfiguration";
+    private static final String NAMESPACE = "MetadataNamespace";
+    private static final String ASSIGNMENT = "MetadataConfigurationAssignment";
+
     static {
         EcorePackage ecore = EcorePackage.eINSTANCE;
         PACKAGE.setName("metadatadefinition");
         PACKAGE.setNsPrefix("metadatadefinition");
         PACKAGE.setNsURI(NS_URI);
-        EClass definition = eClass("MetadataDefinition");
-        EClass configuration = eClass("MetadataConfiguration");
-        EClass namespace = eClass("MetadataNamespace");
-        EClass assignment = eClass("MetadataConfigurationAssignment");
+        EClass definition = eClass(DEFINITION);
+        EClass configuration = eClass(CONFIGURATION);
+        EClass namespace = eClass(NAMESPACE);
+        EClass assignment = eClass(ASSIGNMENT);
         // The two flags are containment and many: the definition owns both lists, and each list is
         // unbounded.
         reference(definition, "metadataConfigurations", configuration, true, true);
@@ -81,22 +91,24 @@
 
     private static void attribute(EClass owner, String name, EClassifier type, boolean many) {
         EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-        attribute.setName(name);
-        attribute.setEType(type);
-        // EMF treats -1 as an unbounded upper bound, so many gives a list-valued attribute.
-        attribute.setUpperBound(many ? -1 : 1);
         // so lists (literals) keep every value in order, exactly as the database holds them
         attribute.setUnique(false);
-        owner.getEStructuralFeatures().add(attribute);
+        feature(owner, attribute, name, type, many);
     }
 
     private static void reference(EClass owner, String name, EClass type, boolean containment, boolean many) {
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
-        reference.setName(name);
-        reference.setEType(type);
         reference.setContainment(containment);
-        reference.setUpperBound(many ? -1 : 1);
-        owner.getEStructuralFeatures().add(reference);
+        feature(owner, reference, name, type, many);
+    }
+
+    /** The steps attributes and references share: name, type, bound, then adding to the owner. */
+    private static void feature(EClass owner, EStructuralFeature feature, String name, EClassifier type, boolean many) {
+        feature.setName(name);
+        feature.setEType(type);
+        // EMF treats -1 as an unbounded upper bound, so many gives a list-valued feature.
+        feature.setUpperBound(many ? -1 : 1);
+        owner.getEStructuralFeatures().add(feature);
     }
 
     private MetadataDefinitionFactory() {
@@ -109,13 +121,13 @@
     @Override
     public EObject create(EClass eClass) {
         switch (eClass.getName()) {
-            case "MetadataDefinition":
+            case DEFINITION:
                 return createMetadataDefinition();
-            case "MetadataConfiguration":
+            case CONFIGURATION:
                 return createMetadataConfiguration();
-            case "MetadataNamespace":
+            case NAMESPACE:
                 return createMetadataNamespace();
-            case "MetadataConfigurationAssignment":
+            case ASSIGNMENT:
                 return createMetadataConfigurationAssignment();
             default:
                 throw new IllegalArgumentException("Not a class of the metadata definition package: " + eClass.getName());
